The Graphene enricher for front-end tests is harder to read than it needs to be. `enrich` opens with a hand-written flag-and-loop search through the test's `@Category` values before it reaches its real work, which is building the pages and handing out the page factory.

Page creation also resolves the browser context awkwardly. It checks for a missing context in a ternary, then tests for null again, and sets the driver in two separate branches.

Please make both decisions short and readable in one place each. Behaviour must stay exactly the same: the same tests are enriched, with the same context and driver as today.

Today `enrich` does three things in one method body. It decides whether the test belongs to the FrontEnd category. It builds a fresh `PageFactory` and creates every page class the factory knows about. Finally it injects the factory into each page and into the test. The first of these takes up most of the method. A `trouve` flag starts at false, the class-level `Category` annotation is fetched, its `value()` array is walked with an `equals` against `FrontEnd.class` and a `break`, and then a separate `if (!trouve)` returns early. All that code answers one yes/no question. It pushes the interesting part of the method down the page, and it needs a comment explaining what it checks.

I want to pull that question into a private predicate, `isFrontEndTest(target)`, and have `enrich` simply return when it is false. Inside the predicate, the loop and flag collapse to a single expression. The annotation must be non-null, and `Arrays.asList(category.value()).contains(FrontEnd.class)` must be true. `contains` compares with `equals`, just as the loop did, so only the exact `FrontEnd` class matches. A subclass or an interface it implements still does not count. Only the annotation on the target's own class is read, as before. I move the existing comment about these two rules onto the predicate, where it now describes that method's whole body. This needs a `java.util.Arrays` import. `Set` is already imported from the same package.

The second awkward spot is the start of `createPage`. It computes `grapheneContext` with a ternary that yields null for a null search context and otherwise casts to `GrapheneProxyInstance` and asks for its context. It sets `webDriver` to null and then tests `grapheneContext == null` again, assigning the driver in both the if and the else branch. The null check on the search context and the null check on the context are tangled together, and the driver gets two assignments where one default would do.

I split off a small `proxyContext(searchContext)` helper. It returns null for a null search context and otherwise returns the proxy's context. The cast stays, so a non-null search context that is not a Graphene proxy still fails with a `ClassCastException` as it does now. `createPage` then starts `webDriver` at `searchContext` and overrides both the context and the driver only when no context was found. The else branch disappears. The comment above these lines currently says that a non-null search context must be a proxy. That rule now lives in the helper, so the comment moves there, and the one left in `createPage` only says that the default browser context and its driver are used when no context is carried.

I considered going further and resolving the context once in `enrich` instead of once per page class, since it depends only on `searchContext`. I am not doing that. It would call `GrapheneContext.getContextFor(Default.class)` even when the factory has no page classes, which it never does today, and it changes how often the driver proxy is requested. This task is about readability, not about changing when the context is looked up, so each page keeps resolving its own.

The edge cases stay where they were. Take a test class annotated `@Category({SomeOther.class, FrontEnd.class})`. Under the current lines the loop reaches the second element, sets `trouve` and breaks, so enrichment proceeds. Under the new lines, `contains` finds `FrontEnd.class` in the list and returns true, with the same result. A test with no `@Category` gets a null annotation, so the old flag stays false and the new predicate short-circuits to false. Either way `enrich` returns before creating a factory.

For context resolution, suppose `searchContext` is null. The old ternary gives null, the default context is fetched, and `webDriver` is its `SearchContext` driver. The new helper returns null, `webDriver` starts as null and is overwritten by the default driver, so `setupPage` gets the same two arguments. Now suppose it is a proxy whose `getGrapheneContext()` returns some context C. Before, the else branch set `webDriver` to `searchContext`. After, `webDriver` is already `searchContext` and the if is skipped, so `setupPage(C, searchContext, classe)` is called in both versions. A proxy whose context is null takes the default branch in both versions, and the driver from the default context replaces the passed search context. The try/catch that turns a failed `setupPage` into a null page stays as it is.

Nothing outside the class changes. The extension still registers `PageFactoryEnricher` as the enricher for `SearchContextTestEnricher`, and the public `enrich` signature is untouched. Both new methods are private. A test should pin down four cases. A class-level `@Category` holding `FrontEnd` among other categories is enriched. A test without the annotation, or with only other categories, is left alone and receives no page factory. A null search context falls back to the default context's driver. A proxy that carries a context has its own search context passed through to page setup.

@@ -2,6 +2,7 @@
 
 import fr.ixmefen.test.frontend.category.FrontEnd;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.jboss.arquillian.drone.api.annotation.Default;
@@ -26,19 +27,7 @@
 	@Override
 	public void enrich(SearchContext searchContext, final Object target) {
 		
-		// Only the class-level @Category is read, and only the exact FrontEnd class counts.
-		boolean trouve = false;
-		Category category = target.getClass().getAnnotation(Category.class);
-		if (category != null){
-			for (Class<?> classe : category.value()){
-				if (classe.equals(FrontEnd.class)){
-					trouve = true;
-					break;
-				}
-			}
-		}
-		
-		if (!trouve){
+		if (!isFrontEndTest(target)){
 			return;
 		}
 		
@@ -61,22 +50,40 @@
 		injectPageFactory(target, factory);
 	}
 	
+	/**
+	 * Indique si le test est de categorie FrontEnd.
+	 * Only the class-level @Category is read, and only the exact FrontEnd class counts.
+	 */
+	private boolean isFrontEndTest(final Object target){
+		Category category = target.getClass().getAnnotation(Category.class);
+		return category != null && Arrays.asList(category.value()).contains(FrontEnd.class);
+	}
+	
 	private void injectPageFactory(final Object object, final PageFactory pageFactory){
 		if (object instanceof IPageFactoryAware){
 			((IPageFactoryAware) object).setPageFactory(pageFactory);
 		}
 	}
 	
+	/**
+	 * Contexte Graphene porte par le search context, ou null s'il n'y en a pas.
+	 * A non-null search context must be a Graphene proxy.
+	 */
+	private GrapheneContext proxyContext(final SearchContext searchContext) {
+		if (searchContext == null) {
+			return null;
+		}
+		return ((GrapheneProxyInstance) searchContext).getGrapheneContext();
+	}
+	
 	private Object createPage(SearchContext searchContext, Class<?> classe) {
-		// A non-null search context must be a Graphene proxy. Without one, the default browser
+		// Without a context carried by the search context, the default browser
 		// context and its driver are used.
-		GrapheneContext grapheneContext = searchContext == null ? null : ((GrapheneProxyInstance) searchContext).getGrapheneContext(); 
-		SearchContext webDriver =null;
+		GrapheneContext grapheneContext = proxyContext(searchContext);
+		SearchContext webDriver = searchContext;
 		if (grapheneContext == null) {
 			grapheneContext = GrapheneContext.getContextFor(Default.class);
 			webDriver = grapheneContext.getWebDriver(SearchContext.class);
-		} else {
-			webDriver = searchContext;
 		}
 
 		try {
